The image reader has no way to tell a caller how large an image is, even though its one method with a size-sounding name, `getSize()`, returns the EXIF orientation. Anyone who needs the stored width and height has to build bounds-only decode options and call `decodeBitmap` themselves, and anyone reading `getSize()` is likely to misuse its result. Both readers should report the stored width and height without allocating pixels, and the orientation should be available under a name that says what it is. Existing `getSize()` callers must keep getting exactly the orientation they get today.

Today the interface has four methods. `getSize()` is documented as returning the orientation reported by the header parsers. Both implementations honour that comment. The stream reader passes `rewinder.rewindAndGet()` to `ImageHeaderParserUtils.getOrientation`, and the descriptor reader passes the `ParcelFileDescriptorRewinder` itself. So the name and the behaviour disagree. The only hint of the mismatch is a comment that the method returns orientation.

The second gap is that nothing reports the image dimensions. A loader usually needs the stored width and height before the real decode, to choose `inSampleSize` or a target config. Both readers already have what that needs: `decodeBitmap(BitmapFactory.Options)` goes to `BitmapFactory.decodeStream` or `decodeFileDescriptor` on freshly rewound data. Every caller that wants bounds has to know this trick and repeat it. The method that sounds like it should answer the question does something else.

I don't want to change what `getSize()` returns. Callers may rely on it, and turning it into a dimension query would quietly break every one of them while the code still compiled. The compatible route is to add two methods with honest names. `getImageOrientation()` returns what `getSize()` returns now. `getImageDimensions()` returns the stored width and height. `getSize()` stays, marked `@Deprecated`, and delegates to `getImageOrientation()`, so its result does not change for any input. The deprecation javadoc points readers to both replacements. The old comment, which does not warn against the name, gets rewritten to say plainly that the method returns orientation despite its name.

For dimensions I considered asking the Glide header parsers for them, since the class already routes orientation and type through `ImageHeaderParserUtils`. But those utilities only offer type and orientation queries, not bounds, and parsing dimensions by hand for each format would be a lot of code for no gain. `BitmapFactory` with `inJustDecodeBounds` set already reads just enough of the header to fill `outWidth` and `outHeight` and allocates no pixels. Going through the reader's own `decodeBitmap` means each implementation rewinds exactly as it does for a real decode, so there is no new rewinding logic to get wrong.

Each implementation builds a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, calls `decodeBitmap(options)` and ignores the result, which is null in bounds-only mode. It then returns a new two-element array holding `options.outWidth` and `options.outHeight`. The body is the same in both readers. I considered a static helper on the interface, but the file uses no static or default interface members anywhere, and duplicating six lines is less surprising than adding a new pattern.

The return type is an `int[]` of width then height, documented as two elements. I thought about returning a point or size object from the Android framework, but that would push an import and a type choice onto callers for very little. An array matches the plain `int` orientation result and has no platform dependencies.

The failure case needs care. When `BitmapFactory` cannot decode the bounds, it sets `outWidth` and `outHeight` to -1 rather than throwing. So a stream the decoder does not understand yields {-1, -1}. I document that in the interface javadoc and do not turn it into an exception. An `IOException` from rewinding still propagates, as the `throws IOException` on the new method allows, the same as it does from `decodeBitmap` today. The orientation method keeps the parser's own fallback, `ImageHeaderParser.UNKNOWN_ORIENTATION`, and the javadoc names that constant so callers know what to expect when no parser recognises the data.

For the stream reader, reading bounds consumes part of the buffered stream. The next call to any method rewinds through `rewinder.rewindAndGet()` again, so a later `decodeBitmap` still starts at the beginning. A bounds read probably stays well within the mark limit the rewinder sets, because a header is small. One ordering concern remains: `close()` calls `fixMarkLimits()`, so querying dimensions after close is as unsupported as decoding after close. I leave that comment alone because it stays true. For the descriptor reader, `rewinder.rewindAndGet()` seeks the descriptor back, so repeated dimension queries are safe, and `close()` still releases nothing.

Adding abstract methods to the interface means any implementation outside this file would have to add them too. The only implementations I know of are the two nested final classes, and both get the new methods. I'll probably still check the rest of the program for other implementors before relying on that. Neither class changes its constructor or its public fields, so construction and field access stay as they are.

As an example, take a JPEG stored as 4000 by 3000 pixels with EXIF orientation 6. Today `getSize()` returns 6, and there is no direct way to get 4000 and 3000 from the reader. Afterwards, `getSize()` still returns 6, `getImageOrientation()` returns 6, and `getImageDimensions()` returns {4000, 3000}. These are the stored dimensions, not the displayed ones. A caller wanting the upright size combines the two answers and swaps width and height for the transposing orientations. Bytes that are not an image give {-1, -1} from the dimension query and `UNKNOWN_ORIENTATION` from the orientation query, with no exception from either.

I keep the new dimension methods after `getImageType()` in each class and put `getImageOrientation()` next to the deprecated `getSize()`. The comment explaining that the descriptor reader passes the rewinder itself, so the utilities can rewind for each parser, moves with the orientation call it describes. So does the stream reader's comment about reading from the rewound stream. `decodeBitmap`, `getImageType` and `close` keep their bodies unchanged.

A test should pin four things, using a small known image through both a stream-backed and a descriptor-backed reader. `getImageDimensions()` returns the known width and height. `getSize()` and `getImageOrientation()` return the same value for the same data. A dimension query followed by a full `decodeBitmap` still yields a bitmap of the expected size, which proves the rewind happened. Non-image bytes give {-1, -1} rather than an exception. The descriptor case needs API 21, matching the class's `@RequiresApi(21)`.

@@ -28,9 +28,25 @@
 
 public interface ImageReader {
     /**
-     * Both implementations return the orientation reported by the header parsers.
+     * Returns the orientation reported by the header parsers, despite its name.
+     *
+     * @deprecated the name suggests dimensions; use {@link #getImageOrientation()} for the
+     * orientation and {@link #getImageDimensions()} for the width and height.
      */
+    @Deprecated
     int getSize() throws IOException;
+
+    /**
+     * Returns the orientation reported by the header parsers, or
+     * {@link ImageHeaderParser#UNKNOWN_ORIENTATION} if none of them recognises the data.
+     */
+    int getImageOrientation() throws IOException;
+
+    /**
+     * Returns the stored width and height of the image as a two element array, read from the
+     * header without allocating pixels. Both values are -1 if the bounds cannot be decoded.
+     */
+    int[] getImageDimensions() throws IOException;
 
     @Nullable
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
@@ -51,8 +67,14 @@
             this.rewinder = new InputStreamRewinder(is, arrayPool);
         }
 
+        @Deprecated
         @Override
         public int getSize() throws IOException {
+            return getImageOrientation();
+        }
+
+        @Override
+        public int getImageOrientation() throws IOException {
             // Returns the orientation the parsers read from the rewound stream.
             return ImageHeaderParserUtils.getOrientation(parsers, rewinder.rewindAndGet(), arrayPool);
         }
@@ -72,6 +94,15 @@
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return ImageHeaderParserUtils.getType(parsers, rewinder.rewindAndGet(), arrayPool);
+        }
+
+        @Override
+        public int[] getImageDimensions() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is read; decodeBitmap returns null and fills in the out fields.
+            options.inJustDecodeBounds = true;
+            decodeBitmap(options);
+            return new int[] {options.outWidth, options.outHeight};
         }
     }
 
@@ -93,8 +124,14 @@
             return BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(), null, options);
         }
 
+        @Deprecated
         @Override
         public int getSize() throws IOException {
+            return getImageOrientation();
+        }
+
+        @Override
+        public int getImageOrientation() throws IOException {
             // Passes the rewinder itself, so ImageHeaderParserUtils can rewind the descriptor for
             // each parser.
             return ImageHeaderParserUtils.getOrientation(parsers, rewinder, arrayPool);
@@ -112,5 +149,14 @@
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return ImageHeaderParserUtils.getType(parsers, rewinder, arrayPool);
         }
+
+        @Override
+        public int[] getImageDimensions() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is read; decodeBitmap returns null and fills in the out fields.
+            options.inJustDecodeBounds = true;
+            decodeBitmap(options);
+            return new int[] {options.outWidth, options.outHeight};
+        }
     }
 }
